The tests cover loading a region's summits once, but nothing checks what happens when "Gipfel laden" is pressed again for a region already in BergePos.db. Users do this to refresh a region. A repeated load must leave one row per summit, not duplicates, and must not disturb other rows.

Today summitsOfRegionFromSetupButton presses "Gipfel laden" for DM/TH once. It waits for the status "Referenzen gespeichert" and then compares rows("DM/TH-%") with a literal two-element list. That proves a first import writes the right values. It says nothing about a second import. Refreshing a region the user has already loaded is an ordinary action. If the import inserted without replacing, a second press would leave duplicate rows such as two "DM/TH-001|..." entries, and no test would notice.

I want a second case that loads DM/TH twice in the same test. It takes a snapshot of rows("%") after the first load and checks that the whole table is identical after the second. Comparing every row, not only DM/TH, follows the approach of unknownRegionShowsFailureAndWritesNothing, which counts all rows so that a stray write under any name shows up. Comparing full row strings is stricter than a count: it also catches an update that changes an unrelated row. The new case also checks the DM/TH rows against the same expected list as the first test. To keep the two from drifting apart, I move that list into a class constant, DM_TH, and both tests use it.

Waiting is safe to repeat. pressWithRegion clears _lbl_status before pressing, so the second waitUntil cannot be satisfied by the first run's "Referenzen gespeichert". The case does not depend on test order. If summitsOfRegionFromSetupButton already ran, the first load in the new case is itself a repeat, and the snapshot still has to hold after the second. The test for DM/HE-001 uses a different prefix and is not affected. The GPX import tests use rows() only through its existing signature, so they are unchanged.

For example, suppose the import appended rows. After the first load, rows("DM/TH-%") gives the two expected strings. After the second it would give four, with each one doubled, so the snapshot comparison would fail before the DM_TH comparison is reached. If the import replaces rows, rows("%") is the same list before and after, and the DM/TH rows equal DM_TH.

@@ -18,6 +18,11 @@
 
 /** Reference lists from the setup page into BergePos.db; one reference looked up on cqgma and kept, and its name. */
 class RefsDownloadTest {
+	/** The DM/TH summits as rows("DM/TH-%") gives them after "Gipfel laden" for DM/TH. */
+	static final java.util.List<String> DM_TH = java.util.List.of(
+			"DM/TH-001|50.6597|10.7431|Grosser Beerberg|JO50IP|983",
+			"DM/TH-002 ;DLFF-9005|50.6833|10.7|Schneekopf|JO50IQ|978");
+
 	@BeforeAll
 	static void start() throws Exception {
 		App.start();
@@ -58,9 +63,19 @@
 	void summitsOfRegionFromSetupButton() throws Exception {
 		pressWithRegion("DM/TH");
 		App.waitUntil(() -> "Referenzen gespeichert".equals(main._setuppage._lbl_status.getText()));
-		assertEquals(java.util.List.of(
-				"DM/TH-001|50.6597|10.7431|Grosser Beerberg|JO50IP|983",
-				"DM/TH-002 ;DLFF-9005|50.6833|10.7|Schneekopf|JO50IQ|978"), rows("DM/TH-%"));
+		assertEquals(DM_TH, rows("DM/TH-%"));
+	}
+
+	@Test
+	void loadingRegionTwiceKeepsOneRowPerSummit() throws Exception {
+		// A second run must replace the region's rows, not add copies, and leave every other row as it was.
+		pressWithRegion("DM/TH");
+		App.waitUntil(() -> "Referenzen gespeichert".equals(main._setuppage._lbl_status.getText()));
+		java.util.List<String> afterFirst = rows("%");
+		pressWithRegion("DM/TH");
+		App.waitUntil(() -> "Referenzen gespeichert".equals(main._setuppage._lbl_status.getText()));
+		assertEquals(afterFirst, rows("%"));
+		assertEquals(DM_TH, rows("DM/TH-%"));
 	}
 
 	@Test
